The only way to renew a wallet on the fuel-network screen is to load it again, and that wipes everything except the list of networks. Branches, orders and the open order vanish and each has to be requested afresh. Drivers need to bring the screen up to date, or try again after a failed load, with the present data staying in view until new data arrives. An open receipt must stay. Nothing may be refetched while a submit is running. The screen must be able to tell whether a refresh began and when it has finished. Existing loads keep working as they do.

The cause sits in loadWallet. Its first act is reset, which bumps the generation, clears the request ids, cancels every job, forgets the network and currency, and puts the state back to defaults with only networks carried over. That is right when a driver opens another wallet. It is wrong when they only want the current one again, and no other entry point renews the wallet.

Take network 7 in "EUR" with branches and orders loaded and order 42 open. To see a newer balance today, the screen calls loadWallet(7, "EUR"). The state drops to the networks alone, so branches, orders and order 42 disappear at once, and nothing in loadWallet brings them back. The caller must know what was there and call loadBranches, loadOrders and loadOrder itself. The trip sync code already makes three such calls in a row for wallet, orders and branches.

The separate loaders are gentler. loadBranches(7) and loadOrders(7) go through selectWallet, which keeps everything when the network is unchanged, and their loading transform only clears the error. So the pieces of an in-place reload exist; what is missing is a wallet fetch without the reset and a record of what is on screen.

I split each of these loaders in two. The public function keeps its signature and decides about context: reset for the wallet, selectWallet for the others. A private fetch function issues the request. The public one also stores its fetch under the key it already uses, and refresh runs every stored fetch. A caller of loadWallet, loadBranches, loadOrders or loadOrder still gets the same request, reducer and loading transform as before.

The tempting alternative is to record inside launchRequest, since every load passes through it. I reject that because launchRequest is public and is used beyond these loaders, for instance for the "networks" list, and submits probably go through it as well. Replaying whatever ran last could then repeat a fuel order. Recording only in the loaders makes the set of repeatable things explicit, and the comment on the map says why.

A switch on loadWallet that skips the reset is the other candidate. It would renew the wallet alone and leave the caller to keep track of branches, orders and the order id, which is the awkward part today. With the record held here, the second request for order 43 overwrites the one for order 42 under "order", so refresh always follows the order most recently opened.

The wallet fetch reads the remembered currencyCode rather than holding on to the argument. On the first load the two are equal, because loadWallet assigns the property just before. Later they can differ: loadWallet(7, null) leaves it null, and the property is a writable var, so other code may settle it on a currency. Since getWallet checks the wallet against the remembered currency, asking for that same currency avoids fetching a wallet that getWallet would then refuse.

loadOrder needs care. It cancels a receipt load and clears selectedReceipt, because a receipt belongs to the previously shown order. On a refresh the order is the same one, so clearing would close a receipt the driver is reading. fetchOrder therefore takes keepReceipt: loadOrder passes false and behaves as now, while the stored fetch passes true. With order 42 and its receipt open, refresh leaves selectedReceipt as it is, where calling loadOrder(7, 42) again sets it to null.

I leave receipts out of the record. A receipt most likely does not change once issued, and repeating loadReceipt would blank it first, which defeats the purpose. The cost is that a receipt whose load failed is not retried by refresh; opening it again does that. A comment in loadReceipt states the choice.

The wallet fetch still raises loading, so getWallet gives no wallet while the new one is on its way, and the old one stays in the state for display. The loading flag is shared with the receipt load, so a receipt opened in the middle of a refresh probably lowers it early. The worst outcome is that getWallet returns the wallet it was returning a moment before the refresh, and I accept that instead of adding a second flag.

refresh declines while submitting is set, because a balance read during a submit may come from either side of it. It also declines when nothing has been loaded since the last reset. In both cases it returns false, so a pull gesture can settle at once. A refresh during an ordinary load needs no such rule: launchRequest cancels the previous job for a key, so the repeated load simply takes over.

Only the wallet fetch raises loading; branches, orders and the order just clear the error. A screen that loaded only orders would have no sign of when a refresh ends. So I keep a separate flow that goes true when the refresh starts and false once every job it started has completed, whether by success, failure or cancellation. A second refresh cancels the jobs of the first, and the first watcher would then lower the flag too soon, so refresh cancels that watcher before it raises the flag again.

reset has to clear the new bookkeeping too. Stored fetches hold a network id, and running one for network 7 after a switch to network 9 would fetch data for the wrong network. Clearing the record in reset covers loadWallet, selectWallet and outside callers of reset alike, and lowering the flag there keeps a half-finished refresh from leaving it up. What I still have to check is that the list reducers replace their lists and do not append, since a repeated load now meets a filled state.

Tests should pin down the following. After loading wallet, branches, orders and order 42 for network 7, refresh returns true, the state keeps all of them while the requests are pending, and each is requested exactly once more. A shown receipt survives refresh but not loadOrder. refresh returns false with submitting set, and on a fresh or just reset view model. After a switch from 7 to 9, only loads made for 9 are repeated. The refreshing flow stays true through two overlapping refreshes until the second is done, and falls back to false after a failed request and on reset.

@@ -5,7 +5,8 @@
  * an id and the current generation, cancels the previous job for that key, applies a loading
  * transform, and hands the request and reducer to ConfirmFuelRequest. getWallet hands out the
  * selected wallet only while nothing is in flight and the wallet matches the remembered network
- * and currency.
+ * and currency. The wallet, branches, orders and order loads are also remembered, so refresh can
+ * repeat them without clearing what is on screen.
  */
 package ui.fuelnetwork
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -34,6 +36,16 @@
     val requestIds = mutableMapOf<String, Long>()
     private val jobs = mutableMapOf<String, Job>()
     /**
+     * Maps a key to the fetch that refresh repeats for it. Only the loaders here add to it, never
+     * launchRequest, because repeating a submit could place an order twice.
+     */
+    private val shownLoads = mutableMapOf<String, () -> Unit>()
+    private val refreshing = MutableStateFlow(false)
+    /**
+     * Waits for the jobs of the latest refresh and then lowers refreshing.
+     */
+    private var refreshJob: Job? = null
+    /**
      * Maps an operation scope to its generated key; reset leaves this map untouched.
      */
     internal val idempotencyKeys = mutableMapOf<List<String>, String>()
@@ -44,18 +56,30 @@
         // reset runs first because it clears lastWalletId and currencyCode, which are then set for
         // the new load.
         reset(); lastWalletId = networkId; this.currencyCode = currencyCode
+        showLoad("wallet") { fetchWallet(networkId) }
+    }
+    private fun fetchWallet(networkId: Long) {
+        // The remembered currency is read on every fetch, so a refresh asks for the one that
+        // getWallet will check against.
+        val currencyCode = this.currencyCode
         launchRequest("wallet", markLoading = { it.copy(loading = true, error = null) }, request = {
             FuelSubmitRunner(1, this, networkId, currencyCode)()
         }, reducer = WalletSelectionReducer(this, networkId, currencyCode))
     }
     fun loadBranches(networkId: Long) {
         selectWallet(networkId)
+        showLoad("branches") { fetchBranches(networkId) }
+    }
+    private fun fetchBranches(networkId: Long) {
         launchRequest("branches", markLoading = { it.copy(error = null) }, request = {
             FetchListJob(this, networkId, 0).execute()
         }, reducer = FuelNetworkStateReducer(networkId, 3))
     }
     fun loadOrders(networkId: Long) {
         selectWallet(networkId)
+        showLoad("orders") { fetchOrders(networkId) }
+    }
+    private fun fetchOrders(networkId: Long) {
         launchRequest("orders", markLoading = { it.copy(error = null) }, request = {
             FetchListJob(this, networkId, 1).execute()
         }, reducer = FuelNetworkStateReducer(networkId, 2))
@@ -63,15 +87,22 @@
     fun loadOrder(networkId: Long, orderId: Long) {
         selectWallet(networkId)
         // A receipt belongs to the previously shown order, so its job and request id are dropped
-        // before the order loads, and markLoading also clears selectedReceipt.
+        // before the order loads, and keepReceipt = false also clears selectedReceipt.
         jobs.remove("receipt")?.cancel(); requestIds.remove("receipt")
-        launchRequest("order", markLoading = { it.copy(selectedReceipt = null, error = null) }, request = {
+        // A refresh repeats the same order, so the receipt on screen still belongs to it.
+        shownLoads["order"] = { fetchOrder(networkId, orderId, keepReceipt = true) }
+        fetchOrder(networkId, orderId, keepReceipt = false)
+    }
+    private fun fetchOrder(networkId: Long, orderId: Long, keepReceipt: Boolean) {
+        launchRequest("order", markLoading = { it.copy(selectedReceipt = if (keepReceipt) it.selectedReceipt else null, error = null) }, request = {
             FetchOrderJob(this, networkId, orderId, 0).execute()
         }, reducer = OrderDetailReducer(networkId, orderId))
     }
     fun loadReceipt(networkId: Long, orderId: Long) {
         selectWallet(networkId)
-        // Setting loading here makes getWallet return null for as long as the flag stays set.
+        // Setting loading here makes getWallet return null for as long as the flag stays set. The
+        // load is not remembered for refresh, which would blank the receipt only to fetch the same
+        // one again.
         launchRequest("receipt", markLoading = { it.copy(loading = true, selectedReceipt = null) }, request = {
             FetchOrderJob(this, networkId, orderId, 1).execute()
         }, reducer = FuelNetworkStateReducer(networkId, 0))
@@ -91,6 +122,8 @@
         // Bumping generation marks every already launched request as belonging to an older
         // context, and the jobs are copied to a list before they are cancelled.
         generation += 1; requestIds.clear(); jobs.values.toList().forEach { it.cancel() }; jobs.clear(); lastWalletId = null; currencyCode = null
+        // The remembered loads carry the old network id, so a later refresh must not find them.
+        shownLoads.clear(); refreshJob?.cancel(); refreshJob = null; refreshing.value = false
         // Only the loaded networks survive; every other field goes back to the FuelNetworkUiState
         // defaults.
         stateFlow.update { FuelNetworkUiState(networks = it.networks) }
@@ -100,6 +133,41 @@
      * keeps them.
      */
     fun selectWallet(networkId: Long) { if (lastWalletId != networkId) { reset(); lastWalletId = networkId } }
+
+    /**
+     * True from the start of a refresh until every load it started has completed, failed or been
+     * cancelled.
+     */
+    fun getRefreshing(): StateFlow<Boolean> = refreshing.asStateFlow()
+    /**
+     * Repeats the loads behind what is on screen, failed ones included, and keeps the present data
+     * until new results arrive. Returns false, and starts nothing, while a submit is running or
+     * when nothing has been loaded since the last reset.
+     */
+    fun refresh(): Boolean {
+        // A balance read in the middle of a submit may come from either side of it.
+        if (stateFlow.value.submitting || shownLoads.isEmpty()) return false
+        // The loads below cancel the jobs of an earlier refresh, whose watcher would then lower
+        // the flag too soon.
+        refreshJob?.cancel()
+        refreshing.value = true
+        // The loads are copied first, since a reset while they start would clear the map.
+        val loads = shownLoads.toMap()
+        loads.values.forEach { fetch -> fetch() }
+        val started = loads.keys.mapNotNull { key -> jobs[key] }
+        refreshJob = viewModelScope.launch {
+            started.joinAll()
+            refreshing.value = false
+        }
+        return true
+    }
+    /**
+     * Runs fetch now and remembers it under key, replacing the fetch remembered there before.
+     */
+    private fun showLoad(key: String, fetch: () -> Unit) {
+        shownLoads[key] = fetch
+        fetch()
+    }
 
     fun launchRequest(
         key: String,
